Each GIF arrives in several renditions of different dimensions, but a caller can only fetch one by its fixed name. Which one suits a given view depends on the GIF's shape, so a hard-wired choice is often blurry or wastefully large. Let callers state a minimum pixel width and height, either of which may be left open, and get the smallest rendition that reaches it, or the largest available if none does. Equal dimensions should favour the smaller download. Ignore renditions lacking a url or dimensions, never offer the preview, and give null when nothing qualifies. Existing accessors and JSON keys stay unchanged.

GifBean today is a bag of named renditions. A caller who wants a picture for a view has to commit to a name such as getFixedHeightSmallBean or getOrigin, and the class offers nothing that relates those names to a size on screen. The width, height and size of each rendition are already parsed, so the information needed for a good choice is present but unused here.

The names do not answer the question by themselves because a name fixes at most one side. The other side follows from the shape of the GIF. A rendition of fixed width is short for a landscape clip and tall for a portrait one, so the same hard-wired getter can satisfy a view for one search result and fall short for the next. GiphyGifSource does exactly this kind of hard-wiring: it takes getFixedHeightSmallBean from every item it loops over.

Take a landscape GIF whose small fixed-height rendition is 178 by 100, fixed-height 356 by 200, small fixed-width 100 by 56, fixed-width 200 by 113 and original 480 by 270. A row 150 pixels tall that uses getFixedHeightSmallBean gets 100 pixels of height and has to stretch them. With the new lookup, asking for width 0 and height 150 leaves two renditions tall enough, with 71200 and 129600 pixels, and the fixed-height one is returned.

Now ask for 200 by 200. On that landscape GIF the fixed-width rendition is only 113 high and is rejected, so the 356 by 200 one wins again. On a portrait GIF with fixed-width 200 by 356, fixed-height 112 by 200 and original 270 by 480, the fixed-height rendition is too narrow and the fixed-width one is chosen. One request gives two different names, which is the decision no single getter can make.

I want the rule on GifBean, because that is where all the candidates live. It could sit in each caller instead, but then every screen would repeat the same walk over the getters along with its own idea of what a missing dimension means. The measurements themselves belong to ImageObjectBean, so the questions about one rendition, whether it is usable, whether it covers a size and how many pixels it has, go there.

DataBean gets a thin findRendition of its own. The existing comment warns that a chain through getImages needs a null check at each level, and a caller holding a DataBean would otherwise still have to do the first check by hand. Returning the ImageObjectBean rather than only its url is deliberate: whoever lays out the view probably also wants the actual width and height of what was picked.

When nothing is large enough, I return the largest usable rendition instead of null. A request for 600 by 400 on the landscape example is met by none of the five, and the 480 by 270 original is the closest thing to what was asked. Returning null there would push callers back to naming a rendition themselves. Null is kept for the case where there is truly nothing to show.

Missing keys need care. The header says an absent key leaves null or 0 behind, so a rendition without a height looks like one of height 0. Its pixel count would be 0, and with the height left open it could pass as the smallest match. I therefore skip any rendition whose url is null or empty or whose width or height is not positive, before comparing anything. The result then always has a url that can be loaded.

Leaving a side open comes for free from the comparison. A bound of 0 is met by every usable rendition, since usable ones have positive sides, and a negative bound behaves the same way. Passing 0 for both sides means the smallest usable rendition, which is a sensible reading of having no minimum. I see no reason to throw for such values.

Two renditions can have identical dimensions, for instance when the original happens to match one of the scaled versions. Pixel count cannot separate them, so the byte size does. A size of 0 probably means the key was absent, so an unknown size must not look like the lightest download: a known size beats an unknown one, and between two unknown sizes the earlier candidate stays. The same tie rule serves the smallest match and the largest fallback, which is why both go through one helper.

The preview stays out of the candidates. Judging by its name, preview_gif is probably a cut-down teaser rather than the full animation at another scale, and swapping it in because its dimensions happen to fit would alter what the user sees, not just how sharp it is. Anyone who wants it still has getPreviewGifBean.

The pixel count is computed as a long. Width and height are ints taken straight from the response without checks, so an int product could overflow and turn a huge rendition into a negative, apparently tiny one. Widening before multiplying makes the subtraction in the helper safe as well, because both operands are non-negative longs.

The field names are the contract with the JSON, so I add no field at all. Gson binds fields and takes no notice of methods, which means the new lookups change neither what is read nor what would be written. The candidate array is local to the call, so later calls to the setters are respected. The comments in the header, on the nested objects and on GifBean need a sentence each so that they mention the lookup and its exclusion of the preview.

A test should build a GifBean through its setters and pin the landscape and portrait examples above, the 600 by 400 fallback, and an open side. It should also cover a rendition with height 0 or no url being passed over, a tie settled by byte size including an unknown one, and a bean holding only a preview giving null. On DataBean, one case with images unset giving null is enough, plus one showing that the call passes through.

@@ -5,7 +5,9 @@
  * AnalyticBean, a GifBean of ImageObjectBean renditions and a UserBean. GiphyClient sets no field
  * naming policy, so Gson matches JSON keys to these field names. The snake_case field names are
  * therefore the wire contract, while accessor names can differ freely. A key missing from the
- * response leaves its field at the Java default: null, 0 or false.
+ * response leaves its field at the Java default: null, 0 or false. The only logic here is the
+ * choice of a rendition by size, findRendition and its helpers; it adds no field and so is not
+ * part of the wire contract.
  */
 package com.zenrimex.cyvabex.bean.giphy;
 
@@ -273,7 +275,8 @@
 
         /**
          * Nested objects are null when their key is absent. A chain such as
-         * getImages().getOrigin().getUrl() needs a null check at each level.
+         * getImages().getOrigin().getUrl() needs a null check at each level. findRendition checks
+         * images and every rendition itself, so only its result needs one.
          */
         private AnalyticBean analytics;
 
@@ -303,6 +306,17 @@
 
         public GifBean getImages() {
             return images;
+        }
+
+        /**
+         * The rendition that GifBean.findRendition chooses for the given minimum size in pixels;
+         * null when the images key is absent or holds no usable rendition.
+         */
+        public GifBean.ImageObjectBean findRendition(int minWidth, int minHeight) {
+            if (images == null) {
+                return null;
+            }
+            return images.findRendition(minWidth, minHeight);
         }
 
         public void setBitly_url(String bitly_url) {
@@ -496,6 +510,7 @@
          * Holds the rendition objects of one GIF. The accessors are named differently from the
          * fields, but Gson reads the fields, so the JSON keys are fixed_height,
          * fixed_height_small, fixed_width, fixed_width_small, original and preview_gif.
+         * findRendition chooses by size among all of them except preview_gif.
          */
         public static class GifBean extends ProGuardImpl {
             private ImageObjectBean fixed_height;
@@ -568,6 +583,51 @@
             }
 
             /**
+             * Returns the smallest rendition that is at least minWidth by minHeight pixels, or the
+             * largest one when none reaches that. A bound of 0 or less leaves that side open, so a
+             * row of fixed height can pass 0 for the width. Renditions without a url or without
+             * both dimensions are skipped, and preview_gif is never considered. Null when no
+             * usable rendition is left.
+             */
+            public ImageObjectBean findRendition(int minWidth, int minHeight) {
+                ImageObjectBean[] candidates = {
+                        fixed_width_small,
+                        fixed_height_small,
+                        fixed_width,
+                        fixed_height,
+                        original
+                };
+                ImageObjectBean smallestCovering = null;
+                ImageObjectBean largest = null;
+                for (ImageObjectBean candidate : candidates) {
+                    if (candidate == null || !candidate.isUsable()) {
+                        continue;
+                    }
+                    if (candidate.covers(minWidth, minHeight)) {
+                        smallestCovering = pick(smallestCovering, candidate, true);
+                    }
+                    largest = pick(largest, candidate, false);
+                }
+                return smallestCovering != null ? smallestCovering : largest;
+            }
+
+            /**
+             * Compares by pixel count in the wanted direction; equal counts go to the lighter
+             * download, and to the current best if that does not decide either.
+             */
+            private static ImageObjectBean pick(ImageObjectBean best, ImageObjectBean candidate,
+                                                boolean preferSmaller) {
+                if (best == null) {
+                    return candidate;
+                }
+                long difference = candidate.getPixelCount() - best.getPixelCount();
+                if (difference == 0) {
+                    return candidate.isLighterThan(best) ? candidate : best;
+                }
+                return (difference < 0) == preferSmaller ? candidate : best;
+            }
+
+            /**
              * One rendition: a url string plus width, height and size as ints.
              */
             public static class ImageObjectBean extends ProGuardImpl {
@@ -614,6 +674,31 @@
                 public int getSize() {
                     return size;
                 }
+
+                /**
+                 * True when there is a url to load and both dimensions are known.
+                 */
+                public boolean isUsable() {
+                    return url != null && url.length() > 0 && width > 0 && height > 0;
+                }
+
+                public boolean covers(int minWidth, int minHeight) {
+                    return width >= minWidth && height >= minHeight;
+                }
+
+                /**
+                 * A long, because the product of two unchecked ints can overflow an int.
+                 */
+                public long getPixelCount() {
+                    return (long) width * height;
+                }
+
+                /**
+                 * Compares size only. A size of 0 counts as unknown and is never the lighter one.
+                 */
+                public boolean isLighterThan(ImageObjectBean other) {
+                    return size > 0 && (other.size <= 0 || size < other.size);
+                }
             }
         }
     }
